The session push test spells out the same things again and again. The push payload appears twice, the notification number 4 is repeated at every access, and the notification service is looked up in two ways. The chain of checks is therefore hard to follow, and a change to the payload or the number has to be made in several spots that can drift apart. Each of these facts should be stated once, and the test should read as push, remind, swipe, tap. Every present check must stay, and a push that schedules no reminder should fail with the same explanation both times.

The test walks one reminder chain through two endings. It pushes, fires the first reminder, checks the next alarm and the notification title, then swipes the reminder away. After that it pushes again, fires again and opens the main screen from the notification. The scenario is sound, but the steps are buried under lookups: `alarms.peekNextScheduledAlarm()` and `notifications.getNotification(4)` appear in nearly every line, and the map with the `restart_connection` message is written out twice in full.

The repetition has a real cost. If the reminder's notification number changed, every literal 4 would have to follow, including the one passed to `cancel`. Missing that one would be confusing, because the swipe would then remove nothing while the delete intent would still be sent. The payload has the same weakness: the two copies have to stay identical for the second half to be about the same push, yet nothing ties them together.

The two pushes are also checked differently. After the first one, the wait for an alarm carries the message "the push schedules its first reminder"; after the second one, the same wait is a bare `assertTrue`. If the second push scheduled nothing, the failure would only report a false condition, although the cause is exactly the one the first message describes.

I want the test to speak in terms of the two things it observes, the reminder that is shown and the next alarm. So I make both of them properties with getters, `reminder` and `nextAlarm`. They have to be getters and not stored values, because the `idleUntil` blocks evaluate them repeatedly while the state changes. A value read once would never become null after a swipe. `notifications` is already a getter, so this fits the class. The alarm manager was held in a local variable and is now looked up on each read; that should reach the same scheduled alarms, since the lookup goes through the same application object each time.

The push itself becomes `pushSession()`, which delivers the payload, waits for an alarm and returns it. Keeping the general `push(data)` and only moving the map into a shared value would be a smaller step, but both callers would still repeat the wait and the non-null read that follow every push. Since the session payload is the only one sent through `push`, the general form earns nothing here, and I fold it into the new function. Returning the alarm suits both halves: the first keeps it as `start` for the time comparison, and the second only fires its operation.

I considered splitting the scenario into one test for the swipe and one for the tap. I keep it whole, because the second push also shows that a chain can start again after a dismissal, and separate tests would lose that. The method name promises both endings as well.

Some details must not slip. The swiped notification has to be read into `swiped` before `cancel`, because afterwards `reminder` is null and there is no delete intent to send. The tap has to read `reminder.contentIntent` only after the wait has seen a notification. The second `pushSession()` can trust that a non-null alarm belongs to the new push, because the assertion just before it establishes that no alarm is left over from the first chain.

The values show that the checks are equivalent. Suppose the first alarm has a `triggerAtTime` of 10,000. At present `start` is read after the wait, the operation is sent, and the next alarm must be at 909,000, since the expected difference is 15 * 60 * 1000 - 1000, or 899,000. In the new form `pushSession()` returns the same alarm with 10,000, and the difference is still measured against it. For the swipe, `getNotification(4)` gives the notification before `cancel(4)`, and `reminder` with `reminderId` equal to 4 gives the same one. If the second push scheduled nothing, the wait would fail in both forms, but only the new one says that the push should have scheduled its first reminder.

No new case is needed, since what has to be pinned down is already asserted: the gap between reminders, the title, no alarm after a swipe, and neither alarm nor notification after opening the app. All of these assertions keep their expected values and their order. The return type of `pushSession()` needs an import of `ShadowAlarmManager`, from the Robolectric library the test already runs on, and `AlarmManager` gets a proper import in place of its fully qualified name.

@@ -1,5 +1,6 @@
 package com.fensanix.agentapp.app.push
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import push.FirebasePushReceiver
 
 /** The session push and the reminder chain it starts, with an agent signed in. */
@@ -28,7 +30,12 @@
 class PushSessionTest {
     @get:Rule val standIn = StandInRule()
     private val app get() = JivoApplication.get()
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val reminderId = 4
+    /** The session reminder, or null when none is shown. */
+    private val reminder get() = shadowOf(notificationManager).getNotification(reminderId)
+    /** The alarm of the chain's next reminder, or null when none is scheduled. */
+    private val nextAlarm get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
 
     @Before
     fun signIn() {
@@ -36,39 +43,39 @@
         orderedPushesStartAsOnTheDevice()
     }
 
-    private fun push(data: Map<String, String>) =
+    /** Receives the session push and returns the alarm of the first reminder it schedules. */
+    private fun pushSession(): ShadowAlarmManager.ScheduledAlarm {
+        val data = mapOf("title" to "Session", "u" to """{"message_type":"restart_connection","site_id":1,"agent_id":1}""")
         Robolectric.buildService(FirebasePushReceiver::class.java).create().get().onMessageReceived(RemoteMessage("sender", data))
+        assertTrue("the push schedules its first reminder", idleUntil { nextAlarm != null })
+        return nextAlarm!!
+    }
 
     @Test
     fun sessionPushStartsTheReminderChainThatADismissOrOpeningTheAppEnds() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
-        push(mapOf("title" to "Session", "u" to """{"message_type":"restart_connection","site_id":1,"agent_id":1}"""))
         // The push schedules the chain; its first reminder is due a second later, and when it fires it
         // shows and schedules the next one.
-        assertTrue("the push schedules its first reminder", idleUntil { alarms.peekNextScheduledAlarm() != null })
-        val start = alarms.peekNextScheduledAlarm()!!
+        val start = pushSession()
         start.operation!!.send()
-        assertTrue(idleUntil { alarms.peekNextScheduledAlarm()?.triggerAtTime != start.triggerAtTime })
-        val next = alarms.peekNextScheduledAlarm()!!
+        assertTrue(idleUntil { nextAlarm?.triggerAtTime != start.triggerAtTime })
+        val next = nextAlarm!!
         assertEquals(15 * 60 * 1000L - 1000L, next.triggerAtTime - start.triggerAtTime)
         assertEquals(app.getString(com.fensanix.mobile.R.string.Notification_Session_Title),
-            notifications.getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         // Swiping the reminder away (the system removes it and sends its delete intent) cancels the rest of the chain.
-        val swiped = notifications.getNotification(4)
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(4)
+        val swiped = reminder
+        notificationManager.cancel(reminderId)
         swiped.deleteIntent.send()
-        idleUntil { alarms.peekNextScheduledAlarm() == null }
-        assertEquals(null, alarms.peekNextScheduledAlarm())
+        idleUntil { nextAlarm == null }
+        assertEquals(null, nextAlarm)
 
         // Tapping a reminder opens the main screen, which reconnects and ends the chain with its notification.
-        push(mapOf("title" to "Session", "u" to """{"message_type":"restart_connection","site_id":1,"agent_id":1}"""))
-        assertTrue(idleUntil { alarms.peekNextScheduledAlarm() != null })
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        assertTrue(idleUntil { notifications.getNotification(4) != null })
-        SignedInApp.open(MainActivity::class.java, shadowOf(notifications.getNotification(4).contentIntent).savedIntent).get()
-        idleUntil { alarms.peekNextScheduledAlarm() == null && notifications.getNotification(4) == null }
-        assertEquals(null, alarms.peekNextScheduledAlarm())
-        assertEquals(null, notifications.getNotification(4))
+        pushSession().operation!!.send()
+        assertTrue(idleUntil { reminder != null })
+        SignedInApp.open(MainActivity::class.java, shadowOf(reminder.contentIntent).savedIntent).get()
+        idleUntil { nextAlarm == null && reminder == null }
+        assertEquals(null, nextAlarm)
+        assertEquals(null, reminder)
     }
 }
